When a follow or unfollow completes, the list of followed items can only show the new state by being refreshed as a whole. Every visible row is then rebound: titles are set again, HTML is stripped again, and every image is loaded again. So one tap makes all images flicker and repeats work for rows that did not change. The adapter should let the caller redraw the star and label of just the affected row once it has changed that item's status. Rows that are off screen should simply show the right state when they next appear.

Today the adapter binds everything about a row in one place, inside getView. The image goes through ImageManager.Load, the title and the HTML-stripped content are set, and an if/else on "1".equals(bean.status) picks the star icon and the 已关注 or 未关注 label. A tap on mLlNotice only passes the position to Callback.callback. The adapter keeps no other way to change what a row shows, so whoever handles the callback has one tool once it has changed the item's status: notifyDataSetChanged.

The activity implements MyAttentionAdapter.Callback and builds the adapter with its own list, so it probably toggles the item's status in that list and then refreshes the whole adapter. That rebuilds every visible row. Each row calls ImageManager.Load again and runs HtmlUtil.cleanHtmlTag again, although only one star and one label changed. That extra work and the image flicker are the weakness I want to remove.

I want to keep the contract the caller already relies on. The Callback interface keeps its single callback(int position) method. getView keeps binding rows the same way, and notifyDataSetChanged keeps working for anyone who still calls it. What I add is an extra, optional path: a public refreshStatus(AbsListView listView, int position). The caller invokes it after it has changed datas.get(position).status. It redraws only the status part of that row, and only if the row is on screen. It returns true when it updated a visible row and false otherwise.

The status logic must not live in two copies. I move the if/else from getView into a private bindStatus(ViewHolder, MyAttention) and call it from getView and from refreshStatus alike. The rule stays exactly as it is: only the string "1" counts as followed, and null or any other value shows icon_star_nal and 未关注. The comment that explains "1".equals moves onto the new method. The file header also gets a sentence saying that a single row can be refreshed, since the header currently implies the caller has no choice but a full refresh.

The hard part is finding the right child view. The adapter position is not the list's own position when the list has header views. A ListView counts headers before the adapter's rows, so getFirstVisiblePosition and getLastVisiblePosition work in list positions. I turn the adapter position into a list position by adding getHeaderViewsCount when the view is a ListView. Then I check it against getFirstVisiblePosition and getLastVisiblePosition, and take getChildAt(listPosition - first). I take AbsListView rather than ListView so a grid would also work. Only ListView gets the header offset, because only it has headers.

Even with the right index, a child's holder could belong to a different item. A layout may be pending after the data changed, or the list may have views I do not expect. So ViewHolder gets an int position field, starting at -1. getView sets it to the position it is binding, on fresh and recycled rows alike. The lookup only accepts a holder whose position matches the requested one. It also refuses children whose tag is not a ViewHolder, such as header views that reach the range by accident. In every unclear case it returns null and leaves the row to getView, which always binds from the current datas.

I considered letting the adapter flip the status itself, for example by writing "0" or "1" into bean.status on tap. But the meaning of the unfollowed value belongs to the server and the caller, and the callback comment says the caller decides what changes. Writing a status string here would guess at a stored value. Instead, the adapter reads whatever the caller put there and draws it.

I also considered skipping ImageManager.Load in getView when a recycled holder already shows the same URL. That would soften full refreshes too. But it could leave a failed image stuck and needs knowledge of how ImageManager caches, so the narrower row refresh is safer.

Here is an example. Take a ListView with one header whose first visible list position is 3, and an item at adapter position 5 whose status the caller has just set to "1". Today the only way to show it is notifyDataSetChanged, which reruns getView for every visible row and calls ImageManager.Load once per row. With the new method, refreshStatus(listView, 5) computes list position 6 and takes child 6 - 3 = 3. It finds a holder with position 5, sets icon_star_sel and 已关注, touches nothing else, and returns true.

Second example: with the same list and getLastVisiblePosition at 10, refreshStatus(listView, 20) computes list position 21, which is past 10, so it returns false and draws nothing. That is correct, because when row 20 scrolls into view getView runs and bindStatus reads the already-updated status. A negative position, or one equal to or past datas.size(), also returns false before any lookup, so datas.get is never called out of range.

A few edge cases are worth stating. If the caller changes the status but forgets both refreshStatus and notifyDataSetChanged, the visible row stays stale, as it does today. The click listener still captures the final position from getView, so a recycled row still reports its current position, and that comment stays true. getItemId still returns the position, and I leave it alone.

Nothing else in the program has to change for this to compile or behave as before. The activity's callback(int) still satisfies the interface. Its calls to notifyDataSetChanged, which I expect it makes, still rebind everything. Switching the activity over to refreshStatus is a later, separate step. It will probably need a reference to its ListView, which it most likely already has for setAdapter.

A test should pin down a few things. After a status change to "1" and a call to refreshStatus for a visible row, that row shows icon_star_sel and 已关注, and no other row's getView runs. A position just outside the first and last visible positions returns false. With one header view, the offset picks the child after the header, not the header itself. A holder whose stored position differs from the request is never touched. A null status still shows 未关注 through both getView and refreshStatus.

@@ -3,6 +3,8 @@
  * tags removed, and a star and label that reflect the status. Rows are recycled through
  * convertView, and a ViewHolder stored in the view's tag keeps the bound child views. A tap on the
  * follow area hands the row's position to the caller's Callback, which decides what changes.
+ * After the caller has changed an item's status it can redraw just that row's star and label, if
+ * the row is on screen, instead of rebinding every row and loading every image again.
  */
 package com.ixmevan.union.mine.adapter;
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,47 @@
         return position;
     }
 
+    /**
+     * Redraws the star and label of one row after the caller has changed the status of the item
+     * at {@code position}. Only the row currently on screen is touched, so the other rows keep
+     * their views and their images are not loaded again.
+     *
+     * @return true if the row was on screen and has been updated, false if it was not; a row
+     * off screen picks up the new status from getView when it is next shown.
+     */
+    public boolean refreshStatus(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindStatus(holder, datas.get(position));
+        return true;
+    }
+
+    // Finds the holder of the on-screen row that is bound to the given adapter position.
+    private ViewHolder findVisibleHolder(AbsListView listView, int position) {
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            // Header views come before the adapter's rows in the list's own positions.
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        // A row still waiting for a new layout may hold another position; leave it to getView.
+        return holder.position == position ? holder : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -73,21 +118,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        mHolder.position = position;
         MyAttention bean = datas.get(position);
         ImageManager.Load(bean.imgUrl, mHolder.mIvHead);
 
         mHolder.mTvName.setText(bean.title);
         mHolder.mTvDesc.setText(HtmlUtil.cleanHtmlTag(bean.content));
 
-        // Only the exact string "1" counts as followed. A null status or any other value shows the
-        // unfollowed star and label, and "1".equals avoids a NullPointerException on null.
-        if ("1".equals(bean.status)) {//关注
-            mHolder.mIvStar.setImageResource(R.mipmap.icon_star_sel);
-            mHolder.mTvNotice.setText("已关注");
-        } else {//未关注
-            mHolder.mIvStar.setImageResource(R.mipmap.icon_star_nal);
-            mHolder.mTvNotice.setText("未关注");
-        }
+        bindStatus(mHolder, bean);
 
         // A new listener replaces the previous one on each bind, so a recycled row reports its
         // current position.
@@ -103,7 +141,23 @@
         return convertView;
     }
 
+    // Shows the star and label for the item's status. Only the exact string "1" counts as
+    // followed. A null status or any other value shows the unfollowed star and label, and
+    // "1".equals avoids a NullPointerException on null.
+    private void bindStatus(ViewHolder holder, MyAttention bean) {
+        if ("1".equals(bean.status)) {//关注
+            holder.mIvStar.setImageResource(R.mipmap.icon_star_sel);
+            holder.mTvNotice.setText("已关注");
+        } else {//未关注
+            holder.mIvStar.setImageResource(R.mipmap.icon_star_nal);
+            holder.mTvNotice.setText("未关注");
+        }
+    }
+
     class ViewHolder {
+
+        // The adapter position this row was last bound to, so a single row can be refreshed.
+        int position = -1;
 
         @BindView(R.id.ivHead)
         ImageView mIvHead;
